When a maintenance task is allowed to start and the server says to open the task details screen, that screen receives only the plan id. The location address and maintain cycle, which the callback already has from the task the user tapped, are dropped. The other start screen gets all three. The details screen should receive the same task context as the other screen, so it can show where the task is and which cycle it belongs to without another lookup.

On success with a true flag, the callback builds an extras map from the captured `detail` and sends it to one of two screens. When `result.getStartMode()` is true, only `planId` goes into the map. `StartMaintenanceTaskDetailsActivity` is launched and the method returns early. Otherwise the map gets `planId`, `locationAddress` and `maintainCycle`, and `StartMaintenanceActivity` is launched. The two branches differ in the screen they open and also in how much of the task travels with it. Nothing in this class explains why the details screen should know less.

The details screen is opened from the same tapped task, so it has the same use for the address and cycle. Without them it probably has to fetch them again or do without them. The data is already in hand, since `detail` is captured in the constructor for this very purpose, and the activity creates the callback with the row's detail. Passing it along costs nothing.

The code itself suggests a small fix: add the two `put` calls to the start-mode branch. That would leave the same three lines written twice, and they could drift apart again. I would rather build the map once in a private helper that reads the three values from `detail`. Start mode then only chooses the target class, which is what the comments say it is for. With the duplicated `put` calls gone, the early `return` is no longer needed, so the branch becomes a plain if/else around the two `startActivityWithExtras` calls. The keys stay exactly "planId", "locationAddress" and "maintainCycle". The second screen already reads them under those names, and I do not want to change what any receiving screen depends on.

Here is an example. Say a task has plan id P1, some address and some maintain cycle. With a true flag and a true start mode, the details screen today gets a map holding only P1 under `planId`. Afterwards it gets P1 plus the address and cycle under the two other keys. With a true flag and a false start mode, `StartMaintenanceActivity` gets the same three entries as before. The null-result toast, the false-flag `showAlertDialog(R.string.alarm, R.string.maintenance_task_no_start)` call and the failure toast are left untouched.

As for edge cases, if the detail has a null address or cycle, the map now carries a null for the details screen too. `StartMaintenanceActivity` already gets those same nulls today, so `ActivityUtils.startActivityWithExtras` presumably copes with them. It should still be checked that the details screen does not treat an extra it has not read before as something other than optional. Extra keys on an intent are normally ignored by a screen that does not read them, so nothing breaks for it. The helper keeps the file's existing raw `new HashMap()` style and needs no new imports, because `Map`, `HashMap` and `Serializable` are already imported.

The header comment says a true flag opens one of two screens chosen by start mode. It should also say that both screens get the same task extras. The inline comments describing the "only the plan id" path and the skipped second launch become false and need rewriting to match.

A test should drive `onSuccess` with a true flag under both start-mode values. It should assert that each launch gets a map with exactly the three keys, and values equal to the detail's getters. Those tests should also confirm that the false-flag path still opens no screen and calls the alert dialog, and that a null result only shows the no-data toast.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's answer to whether a maintenance task may start, using the task detail
  * captured when the callback was made. A null result shows a no-data toast. A true flag opens one
- * of two screens, chosen by start mode. A false flag shows the not-started alarm dialog, and a
- * network failure only shows a toast.
+ * of two screens, chosen by start mode; both receive the plan id, location address and maintain
+ * cycle of the task. A false flag shows the not-started alarm dialog, and a network failure only
+ * shows a toast.
  */
 package com.melrelor.elevatorguard.mobile.ui.activity;
 
@@ -31,20 +32,14 @@
         if (result == null) {
             ToastUtils.showToast(this.activity, R.string.no_data);
         } else if (result.getFlag()) {
-            Map<String, Serializable> extras = new HashMap();
-            // A true start mode opens the task details screen directly with only the plan id, then
-            // returns so the second launch below is skipped.
+            // Both screens get the same task extras; start mode only picks which screen opens.
+            Map<String, Serializable> extras = buildTaskExtras();
             if (result.getStartMode()) {
-                extras.put("planId", this.detail.getPlanId());
+                // A true start mode opens the task details screen directly.
                 ActivityUtils.startActivityWithExtras(this.activity, StartMaintenanceTaskDetailsActivity.class, false, extras);
-                return;
+            } else {
+                ActivityUtils.startActivityWithExtras(this.activity, StartMaintenanceActivity.class, false, extras);
             }
-            // Otherwise StartMaintenanceActivity gets the plan id plus the location address and
-            // maintain cycle taken from the same detail.
-            extras.put("planId", this.detail.getPlanId());
-            extras.put("locationAddress", this.detail.getLocationAddress());
-            extras.put("maintainCycle", this.detail.getMaintainCycle());
-            ActivityUtils.startActivityWithExtras(this.activity, StartMaintenanceActivity.class, false, extras);
         } else {
             // A false flag passes the alarm title and the not-started message to showAlertDialog,
             // and no screen opens.
@@ -52,6 +47,18 @@
         }
     }
 
+    /**
+     * Builds the extras handed to either start screen: the plan id plus the location address and
+     * maintain cycle taken from the detail captured when the callback was made.
+     */
+    private Map<String, Serializable> buildTaskExtras() {
+        Map<String, Serializable> extras = new HashMap();
+        extras.put("planId", this.detail.getPlanId());
+        extras.put("locationAddress", this.detail.getLocationAddress());
+        extras.put("maintainCycle", this.detail.getMaintainCycle());
+        return extras;
+    }
+
     @Override
     public void onFailure(String errorMessage) {
         ToastUtils.showToast(this.activity, R.string.network_unavailable);
